Introspecting a chart graphic item breaks entirely when any single piece is wrong. If one property's accessor methods cannot be found, the property list comes back with a null hole in it, which tools that walk the array do not expect. If one editor class or the customizer class cannot be found, an error escapes and no properties or bean descriptor are produced at all. One bad property should cost only itself: return the properties that can be built, with no null entries. Keep a property whose editor is missing, using the default editor. Report every such failure the way introspection failures are reported today.

Right now getPropertyDescriptors allocates a six-slot array and fills each slot from its own try block. Each block constructs a PropertyDescriptor from a field-style name and an explicit getter and setter. It sets an editor class through a ternary that checks a static cache or calls loadClass, then sets a localized display name. The catch handles only IntrospectionException, which only the constructor throws here. When that happens the local stays null, the failure goes to handleIntrospectionException, and the null is stored in its slot. So the method can return an array such as [background, foreground, visible, font, border type, null].

That null is the first weakness. Introspector-style consumers read each descriptor's name without checking for null, and this BeanInfo is used as an additional bean info by six sibling BeanInfos, whose descriptors probably get merged with these. A hole in the array is therefore likely to turn into a NullPointerException far from where the real problem happened. The failure was already reported to the user, so the null only makes the damage worse.

The second weakness is loadClass. It turns ClassNotFoundException into NoClassDefFoundError, and the catch blocks do not handle that. Nor does the method itself, and the existing comment says so plainly. One missing editor, for example if DMPropertyFontEditor were not on the class path, aborts the whole method. The background, foreground and visible descriptors already built are thrown away, and the caller gets an Error instead of a list of properties. getBeanDescriptor has the same problem with DMGenericCustomizer: a missing customizer means no bean descriptor at all, even though a customizer is optional.

The fix rests on one idea: a failure costs only the thing that failed. If a descriptor cannot be built, the property is left out and the properties after it move up, so the array has no null entries. If an editor class cannot be found, the property is still returned, keeping the display name from the bundle, and the beans machinery falls back to its default editor. If the customizer is missing, the bean descriptor is built without one, since BeanDescriptor accepts a null customizer class. Each of these failures is reported through the existing path, a RepMessage in the message window plus a dialog, so the user learns about it the same way as today.

The code already points to two other approaches, and I reject both. Catching NoClassDefFoundError around each editor ternary would work, but it would mean catching an Error raised on purpose by our own helper. It would also still need a second copy of each catch. Changing loadClass to return null is wrong because the static initializer relies on it failing hard. Without ChartGraphicItem this class has nothing to describe, so that behaviour stays. Instead I add a private instance method, loadEditorClass. It calls Class.forName, reports a ClassNotFoundException through handleIntrospectionException, and returns null. It must be an instance method because reporting reads ivResources, which each public method reloads on entry before any loading happens.

handleIntrospectionException is private and only reads ex.toString(), so I widen its parameter from IntrospectionException to Exception. That lets a ClassNotFoundException go through the same title and message keys, IntrospectionExceptionTitle and IntrospectionExceptionMessage, with the bean class's toString appended. The details text is then something like "java.lang.ClassNotFoundException: com.syrerio.dm.util.editors.DMPropertyFontEditor". That tells the user exactly which class is missing, with no new resource keys. Introspection failures produce exactly the same message as before.

The six near-identical try blocks are where the duplication lives, so I fold the shared part into a private createProperty. It takes the property name, getter, setter, editor class and display-name key. It returns null after reporting if the constructor throws, sets the editor only when the class is non-null, and sets the display name. Each property then becomes a small cache-fill step followed by one call that stores into its slot. Finally a static compact method copies the non-null slots, in order, into an array of the right length. When nothing failed it returns the original array unchanged.

I keep the static caches and their names, because they are package-visible and a sibling might read them. The ternary fill becomes an explicit "if null, load" step, since the loader can now return null. This keeps the behaviour the cache comment describes: a name is looked up again only while its cache is still null. A missing editor is therefore retried, and reported again, on every later call. That is repeated noise, but it is honest, and it recovers by itself if the class shows up later. I update the comment above the caches, which still talks about ternaries, and the comment on the method, which promised fixed slot indices.

One ordering detail changes. Today the editor class is loaded only after its descriptor has been built, so a failed descriptor never triggers a load. Now the cache is filled just before createProperty is called, so an editor can be loaded, or reported missing, for a property that then fails. That affects nothing callers receive, and loading early keeps createProperty free of class-name strings.

Edge cases. If every descriptor fails, compact returns an empty array rather than six nulls. That is still a valid "no properties" answer, not null, so the "use automatic analysis" meaning of a null return is never triggered by accident. A missing display-name key still throws MissingResourceException exactly as before, because that path is unchanged. A non-ListResourceBundle still fails the cast on entry. Class.forName can also throw linkage errors, such as a failing static initializer in an editor. I do not catch those: they point to a broken class rather than a missing one, and hiding them would be worse.

For getBeanDescriptor, the customizer is loaded through loadEditorClass inside the existing null check on ivBeanDescriptor, and passed straight to the two-argument BeanDescriptor constructor. If it is missing, the descriptor is built with a null customizer, reported once, and cached for that instance's lifetime. A later call on the same instance does not retry. That matches how the display name is cached today, and the genericCustomizerClass cache still allows a fresh instance to retry.

Take ChartGraphicItem without a setBorderWidth method as an example. Today the PropertyDescriptor constructor for "ivBorderWidth" throws and is reported, slot 5 stays null, and callers get a length-6 array ending in null. With the new lines the same report appears, createProperty returns null, compact drops that slot, and callers get five descriptors in the order background, foreground, visible, font, border type.

A second example: DMPropertyFontEditor is missing. Today the first getPropertyDescriptors call throws NoClassDefFoundError with the class name as message, and no descriptors reach the caller. With the new lines loadEditorClass reports the ClassNotFoundException and leaves fontEditorClass null. The font descriptor is built with no editor class, and its display name comes from the "font" key. All six descriptors are returned, so the array keeps its length of 6.

Tests should cover these points. When everything resolves, the same six descriptors come back in the same order with the same editor classes and display names, so callers that combine this BeanInfo see no difference. A bean class missing one accessor gives a shorter array with no nulls and preserved relative order. A missing editor class name gives a descriptor whose getPropertyEditorClass is null, and the cache stays null so the next call retries. getBeanDescriptor with a missing customizer returns a descriptor whose getCustomizerClass is null and whose display name is still set. The static initializer's hard failure for a missing ChartGraphicItem stays untouched, since loadClass and the initializer do not change.

@@ -41,9 +41,9 @@
      */
     private ListResourceBundle ivResources;
     /**
-     * These static caches are null until loadClass first returns the class. Each ternary below
-     * checks the cache and assigns it, so each class name is looked up again only while its cache
-     * is still null.
+     * These static caches are null until their class is first found. Each is filled just before
+     * it is used and stays null while its class cannot be found, so each class name is looked up
+     * again, and reported again, only while its cache is still null.
      */
     static Class chartGraphicItemClass;
     static Class colorEditorClass;
@@ -59,107 +59,71 @@
     }
 
     /**
-     * Slot order is fixed: background 0, foreground 1, visible 2, font 3, border type 4, border
-     * width 5. Each descriptor has its own try, so one failure does not skip the others.
+     * Properties are listed in a fixed order: background, foreground, visible, font, border type,
+     * border width. A property whose descriptor cannot be built is reported and left out, and the
+     * ones after it move up, so the returned array never holds null. A missing editor class is
+     * reported too, but its property is still returned and uses the default editor.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // The cast throws ClassCastException if the bundle found is not a ListResourceBundle.
         ivResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());
         PropertyDescriptor props[] = new PropertyDescriptor[6];
-        PropertyDescriptor backgroundColor = null;
-        try
-        {
-            // The property name is the field name, and the accessor names are given explicitly.
-            // The same strings key the entries in ChartHeaderSettingsLayout, so a rename must
-            // change both. The constructor throws IntrospectionException if it cannot find the
-            // named methods.
-            backgroundColor = new PropertyDescriptor("ivBackground", beanClass, "getBackground", "setBackground");
-            // If the editor class is missing, loadClass throws NoClassDefFoundError. The catch
-            // below does not handle it.
-            backgroundColor.setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyColorEditor")));
-            backgroundColor.setDisplayName(ivResources.getString("background_color"));
-        }
-        catch(IntrospectionException ex)
-        {
-            // Only the constructor throws this checked exception here, so after a failure the
-            // local stays null and props[0] is null.
-            handleIntrospectionException(ex, beanClass.toString());
-        }
-        props[0] = backgroundColor;
-        PropertyDescriptor foregroundColor = null;
-        try
-        {
-            foregroundColor = new PropertyDescriptor("ivForeground", beanClass, "getForeground", "setForeground");
-            foregroundColor.setPropertyEditorClass(foregroundColorEditorClass != null ? foregroundColorEditorClass : (foregroundColorEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyForegroundColorEditor")));
-            foregroundColor.setDisplayName(ivResources.getString("foreground_color"));
-        }
-        catch(IntrospectionException ex)
-        {
-            handleIntrospectionException(ex, beanClass.toString());
-        }
-        props[1] = foregroundColor;
-        PropertyDescriptor visible = null;
-        try
-        {
-            visible = new PropertyDescriptor("ivfVisible", beanClass, "getVisible", "setVisible");
-            visible.setPropertyEditorClass(checkBooleanEditorClass != null ? checkBooleanEditorClass : (checkBooleanEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyCheckBooleanEditor")));
-            visible.setDisplayName(ivResources.getString("visible"));
-        }
-        catch(IntrospectionException ex)
-        {
-            handleIntrospectionException(ex, beanClass.toString());
-        }
-        props[2] = visible;
-        PropertyDescriptor font = null;
-        try
-        {
-            font = new PropertyDescriptor("ivFont", beanClass, "getFont", "setFont");
-            font.setPropertyEditorClass(fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyFontEditor")));
-            font.setDisplayName(ivResources.getString("font"));
-        }
-        catch(IntrospectionException ex)
-        {
-            handleIntrospectionException(ex, beanClass.toString());
-        }
-        props[3] = font;
-        PropertyDescriptor border_type = null;
-        try
-        {
-            border_type = new PropertyDescriptor("ivBorderType", beanClass, "getBorderType", "setBorderType");
-            border_type.setPropertyEditorClass(borderTypeEditorClass != null ? borderTypeEditorClass : (borderTypeEditorClass = loadClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartBorderTypeEditor")));
-            border_type.setDisplayName(ivResources.getString("border_type"));
-        }
-        catch(IntrospectionException ex)
-        {
-            handleIntrospectionException(ex, beanClass.toString());
-        }
-        props[4] = border_type;
-        PropertyDescriptor border_width = null;
-        try
-        {
-            border_width = new PropertyDescriptor("ivBorderWidth", beanClass, "getBorderWidth", "setBorderWidth");
-            border_width.setPropertyEditorClass(integerEditorClass != null ? integerEditorClass : (integerEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyIntegerEditor")));
-            border_width.setDisplayName(ivResources.getString("border_width"));
-        }
-        catch(IntrospectionException ex)
-        {
-            handleIntrospectionException(ex, beanClass.toString());
-        }
-        props[5] = border_width;
-        return props;
+        // If an editor class is missing, loadEditorClass reports it and returns null, and the
+        // property keeps the default editor.
+        if(colorEditorClass == null)
+        {
+            colorEditorClass = loadEditorClass("com.syrerio.dm.util.editors.DMPropertyColorEditor");
+        }
+        // The property name is the field name, and the accessor names are given explicitly.
+        // The same strings key the entries in ChartHeaderSettingsLayout, so a rename must
+        // change both. createProperty reports and returns null if it cannot find the named
+        // methods.
+        props[0] = createProperty("ivBackground", "getBackground", "setBackground", colorEditorClass, "background_color");
+        if(foregroundColorEditorClass == null)
+        {
+            foregroundColorEditorClass = loadEditorClass("com.syrerio.dm.util.editors.DMPropertyForegroundColorEditor");
+        }
+        props[1] = createProperty("ivForeground", "getForeground", "setForeground", foregroundColorEditorClass, "foreground_color");
+        if(checkBooleanEditorClass == null)
+        {
+            checkBooleanEditorClass = loadEditorClass("com.syrerio.dm.util.editors.DMPropertyCheckBooleanEditor");
+        }
+        props[2] = createProperty("ivfVisible", "getVisible", "setVisible", checkBooleanEditorClass, "visible");
+        if(fontEditorClass == null)
+        {
+            fontEditorClass = loadEditorClass("com.syrerio.dm.util.editors.DMPropertyFontEditor");
+        }
+        props[3] = createProperty("ivFont", "getFont", "setFont", fontEditorClass, "font");
+        if(borderTypeEditorClass == null)
+        {
+            borderTypeEditorClass = loadEditorClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartBorderTypeEditor");
+        }
+        props[4] = createProperty("ivBorderType", "getBorderType", "setBorderType", borderTypeEditorClass, "border_type");
+        if(integerEditorClass == null)
+        {
+            integerEditorClass = loadEditorClass("com.syrerio.dm.util.editors.DMPropertyIntegerEditor");
+        }
+        props[5] = createProperty("ivBorderWidth", "getBorderWidth", "setBorderWidth", integerEditorClass, "border_width");
+        // Failed slots are dropped so callers never see a null descriptor.
+        return compact(props);
     }
 
     /**
      * The bundle is fetched on every call, but the descriptor and its display name are built only
-     * once per instance.
+     * once per instance. If the customizer class is missing, it is reported and the descriptor is
+     * built without a customizer.
      */
     public BeanDescriptor getBeanDescriptor()
     {
         ivResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());
         if(ivBeanDescriptor == null)
         {
-            ivBeanDescriptor = new BeanDescriptor(beanClass, genericCustomizerClass != null ? genericCustomizerClass : (genericCustomizerClass = loadClass("com.syrerio.dm.util.editors.DMGenericCustomizer")));
+            if(genericCustomizerClass == null)
+            {
+                genericCustomizerClass = loadEditorClass("com.syrerio.dm.util.editors.DMGenericCustomizer");
+            }
+            ivBeanDescriptor = new BeanDescriptor(beanClass, genericCustomizerClass);
             ivBeanDescriptor.setDisplayName(new String(ivResources.getString("graphic_item")));
         }
         return ivBeanDescriptor;
@@ -174,7 +138,79 @@
                 return ImageLoader.getImage((ivResources.getString("GraphicItemIcon")));
         }
 
-    private void handleIntrospectionException(IntrospectionException ex, String object_name)
+    /**
+     * Builds one descriptor. If the named accessor methods cannot be found, the failure is
+     * reported and null is returned. A null editorClass leaves the default property editor.
+     */
+    private PropertyDescriptor createProperty(String name, String getter, String setter, Class editorClass, String displayNameKey)
+    {
+        PropertyDescriptor descriptor;
+        try
+        {
+            descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+        }
+        catch(IntrospectionException ex)
+        {
+            handleIntrospectionException(ex, beanClass.toString());
+            return null;
+        }
+        if(editorClass != null)
+        {
+            descriptor.setPropertyEditorClass(editorClass);
+        }
+        descriptor.setDisplayName(ivResources.getString(displayNameKey));
+        return descriptor;
+    }
+
+    /**
+     * Looks up an editor or customizer class by name. If it is not found, the failure is reported
+     * like an introspection failure and null is returned. Reporting reads ivResources, so callers
+     * must have loaded it first.
+     */
+    private Class loadEditorClass(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch(ClassNotFoundException ex)
+        {
+            handleIntrospectionException(ex, beanClass.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries in their original order. The same array is returned when it
+     * holds no null.
+     */
+    private static PropertyDescriptor[] compact(PropertyDescriptor props[])
+    {
+        int count = 0;
+        for(int i = 0; i < props.length; i++)
+        {
+            if(props[i] != null)
+            {
+                count++;
+            }
+        }
+        if(count == props.length)
+        {
+            return props;
+        }
+        PropertyDescriptor result[] = new PropertyDescriptor[count];
+        int next = 0;
+        for(int i = 0; i < props.length; i++)
+        {
+            if(props[i] != null)
+            {
+                result[next++] = props[i];
+            }
+        }
+        return result;
+    }
+
+    private void handleIntrospectionException(Exception ex, String object_name)
     {
         // The message text is the localized message with the bean class's toString appended. The
         // exception's own text is passed separately.
